The unlock input panel hides the stock mic button as soon as it inflates and relies on the mic animation loading later. If that load fails, the user is left with an empty ripple circle and no visible mic. A null composition ends the same way. Separately, on regular devices the mic animation loops forever, and nothing in the panel stops it while the panel is detached or its window is hidden. The panel should fall back to the stock mic button when the animation cannot be shown. The loop should run only while the panel is on screen and resume when it returns.

The panel replaces `binding.micButton` with a `LottieAnimationView` it builds itself in `setupMicButton`. That method hides the stock button with `GONE`, adds the new view to `micContainer` with the ripple background and a content description, then calls `loadMicAnimation`. The load is asynchronous. Only a success listener, `this::applyMicAnimation`, is attached to the task that `LottieCompositionFactory` returns. When the composition arrives on a regular device, `applyMicAnimation` sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation`. On light-weight-animation devices it sets the composition and never plays it.

Two gaps follow from this. First, the stock button is hidden before anything is known about the load, and no failure listener exists. If `mic.json` or the raw resource cannot be parsed, the success listener never fires. The container then holds a clickable view with a ripple circle and no content, and the static mic is gone. The null-composition branch in `applyMicAnimation` just returns, which leaves the same empty slot. Second, once the infinite loop starts, nothing in this class ever pauses it. When the window goes invisible or the panel leaves the window, the loop probably keeps scheduling frames for a view nobody sees.

For the first gap I want a single fallback path used by both the failure case and the null case. It cancels any animation on the view, removes the view from `micContainer`, and sets `binding.micButton` back to `VISIBLE`. Removing the view is better than just hiding it: a hidden but present animation view could still confuse accessibility traversal next to the restored button. I attach the failure listener with `addFailureListener` on the same task object. The task then has to be held in a local variable instead of being chained off the ternary. The order stays as it is: success listener first, then `removeAllAnimatorListeners` on the view.

I considered a different approach: keep the stock button visible until the composition loads, then swap. That changes what a tap does during the loading window. The stock button's click handling probably lives in `BaseInputPanel` and may not match `onMicClicked`. So a tap shortly after inflation could behave differently from today. Restoring the stock button only when the animation definitely cannot be shown changes nothing on the success path. I also assume the restored button keeps whatever click handling the base panel gave it. That still has to be checked, but it is no worse than the dead circle users get today.

For the second gap, the panel needs to react to three lifecycle moments. These are attaching to a window, the window's visibility changing, and detaching. I route all of them through one method that takes a boolean saying whether the animation should be running. It returns early when `micAnimationView` is still null, which covers a visibility callback arriving before `onFinishInflate`. It also returns early when the view has no composition, which covers both the loading and the fallback states. Finally it returns early on light-weight-animation devices, where the composition is deliberately never played. When it should run, it calls `resumeAnimation` if the view is not already animating. When it should not, it calls `pauseAnimation` if the view is animating. Pausing rather than cancelling keeps the progress, so the loop continues where it stopped instead of snapping back to frame zero.

The detach case needs care. During `onDetachedFromWindow` the view still reports itself as attached. So I cannot ask `isAttachedToWindow` there; I pass `false` directly. In `onAttachedToWindow` I pass `getWindowVisibility() == VISIBLE`. In `onWindowVisibilityChanged` I pass `visibility == VISIBLE`. Each override calls its super method first, matching how `onFinishInflate` is written.

`applyMicAnimation` also has to respect visibility, because the composition can arrive at any time. It may even arrive synchronously inside `onFinishInflate` if the task result is already cached, before the panel is attached. So I only call `playAnimation` when the panel is attached and its window is visible. Otherwise the repeat count is still set and the later attach or visibility callback resumes it. On light-weight devices nothing about playback changes. I update the comment there to say the loop only plays while the window is visible. The null-branch comment now says the panel falls back to the stock mic button instead of leaving the view empty.

Take a build where `mic.json` is missing and the flag is off. Today the sequence is: `micButton` goes `GONE`, the animation view is added, the load fails, and no listener runs. The container shows only the ripple background, with a content description but no icon. After the change, the failure listener removes the animation view from `micContainer` and makes `micButton` visible again. The container then shows the stock mic. Now take a regular device where the composition loaded and the panel's window becomes invisible. Today nothing in this class reacts, so the loop keeps going. After the change, `onWindowVisibilityChanged(INVISIBLE)` pauses it, and `onWindowVisibilityChanged(VISIBLE)` resumes it from the same progress.

The listeners are delivered on the main thread, so the fallback touches views safely. `onMicClicked` is untouched. A click still posts `startVoiceRecognition` through `mainHandler` and then runs the post action. I deliberately do not remove pending callbacks from `mainHandler` on detach. Doing so would drop a timer event that a tap had already queued, which is a behaviour change the task does not ask for. The light-weight branch also keeps its current behaviour of never playing.

The class header comment describes the panel's behaviour. It has to grow by two sentences: one for the fallback and one for the visibility-bound loop. Otherwise it would describe a panel that always shows the animation view. The new code needs `LottieTask` for the local variable. Failure listeners take a `Throwable`, which needs no import. No public name changes. The binding classes still hold an `InputPanel` constructed from XML, and nothing they reach is altered.

A test should pin down three things. The first is that a failed task leaves `micButton` visible and `micContainer` without the animation view; the same should hold for a null composition passed to `applyMicAnimation`. The second is that on a non-light-weight device, a composition delivered while the window is hidden does not start animating until the window becomes visible. The third is that detaching pauses a running loop and reattaching to a visible window resumes it. On a light-weight device, the test should check that none of these callbacks ever starts playback.

@@ -1,8 +1,10 @@
 /*
  * Input panel that swaps the stock mic button for a looping vector animation view. After inflation
  * it builds that view and marks the keyboard and home buttons as important for accessibility. A
- * feature flag chooses the animation source, which loads asynchronously into applyMicAnimation. A
- * mic tap posts a timer event to the main thread and runs the base panel's optional post action.
+ * feature flag chooses the animation source, which loads asynchronously into applyMicAnimation. If
+ * the animation cannot be loaded, the stock mic button is brought back in place of the empty view.
+ * The looping animation only runs while the panel is attached and its window is visible. A mic tap
+ * posts a timer event to the main thread and runs the base panel's optional post action.
  */
 package com.samsung.android.bixby.agent.mainui.window.unlock;
 
@@ -18,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import com.samsung.android.bixby.agent.common.util.device.FeatureFlag;
 import com.samsung.android.bixby.agent.commonui.inputpanel.BaseInputPanel;
 import com.samsung.android.bixby.agent.commonui.utils.UiLayoutUtils;
@@ -43,10 +46,25 @@
     }
 
     private void loadMicAnimation() {
-        (FeatureFlag.LIGHT_WEIGHT_ANIMATION_DEVICE.isEnabled()
+        LottieTask<LottieComposition> task = FeatureFlag.LIGHT_WEIGHT_ANIMATION_DEVICE.isEnabled()
                 ? LottieCompositionFactory.fromRawRes(getContext(), DrawableRawResourceIds.common_ui_input_panel_mic)
-                : LottieCompositionFactory.fromAsset(getContext(), "mic.json")).addListener(this::applyMicAnimation);
+                : LottieCompositionFactory.fromAsset(getContext(), "mic.json");
+        task.addListener(this::applyMicAnimation);
+        // Without a failure listener a broken animation would leave the mic slot empty.
+        task.addFailureListener(this::onMicAnimationFailed);
         micAnimationView.removeAllAnimatorListeners();
+    }
+
+    private void onMicAnimationFailed(Throwable error) {
+        restoreStaticMicButton();
+    }
+
+    private void restoreStaticMicButton() {
+        // The animation view is dropped from micContainer and the stock mic button, hidden in
+        // setupMicButton, is shown again so the slot is never left empty.
+        micAnimationView.cancelAnimation();
+        binding.micContainer.removeView(micAnimationView);
+        binding.micButton.setVisibility(VISIBLE);
     }
 
     private void runPostAction(Runnable postAction) {
@@ -93,14 +111,36 @@
     }
 
     private void applyMicAnimation(LottieComposition composition) {
-        // A null composition leaves the view without an animation.
-        if (composition == null) return;
+        // A null composition is treated like a failed load and falls back to the stock mic button.
+        if (composition == null) {
+            restoreStaticMicButton();
+            return;
+        }
         micAnimationView.setComposition(composition);
         // On light-weight-animation devices the composition is set but never played; other devices
-        // loop it endlessly.
+        // loop it endlessly, but only play while the panel's window is visible.
         if (!FeatureFlag.LIGHT_WEIGHT_ANIMATION_DEVICE.isEnabled()) {
             micAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-            micAnimationView.playAnimation();
+            if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+                micAnimationView.playAnimation();
+            }
+        }
+    }
+
+    private void updateMicAnimationPlayback(boolean visible) {
+        // Nothing to drive before inflation, while loading, after a fallback, or on
+        // light-weight-animation devices where the animation is never played.
+        if (micAnimationView == null || micAnimationView.getComposition() == null
+                || FeatureFlag.LIGHT_WEIGHT_ANIMATION_DEVICE.isEnabled()) {
+            return;
+        }
+        if (visible) {
+            if (!micAnimationView.isAnimating()) {
+                micAnimationView.resumeAnimation();
+            }
+        } else if (micAnimationView.isAnimating()) {
+            // Paused rather than cancelled so the loop continues from the same progress.
+            micAnimationView.pauseAnimation();
         }
     }
 
@@ -111,4 +151,23 @@
         // onMicClicked.
         setupClickListeners();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMicAnimationPlayback(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMicAnimationPlayback(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached here, so the hidden state is passed explicitly.
+        updateMicAnimationPlayback(false);
+    }
 }
